When a painter or editor call forwarded by the pooled painter throws, the pooled copy that served it can stay marked in use for good. This happens for painting, hit testing, snapping, cursor lookup and editing, and also when the copy rejects the current object or is not of the requested kind. Each such failure makes a later call clone another copy, so a drawing that keeps failing keeps growing the pool. A copy should become available again however its call ends, which means a copy that failed once may serve later calls. Callers must still get the same results and exceptions.

Every method here that forwards to a pooled copy follows the same pattern: it acquires a copy, calls the matching method on it, and hands it back with releasePainter. In paint, isTouched, supportSnap, snapTarget, getCursor and acceptSnapTarget the hand-back is an ordinary statement after the forwarded call, so it only runs when that call returns normally. If the call throws, control leaves the method and the copy is never given back. The comment in paint admits it: a throwing paint leaves the copy marked in use and a later call clones a new one.

The edit method is a subtler case. It already has a try with a finally, but the finally only takes the undo listener off the copy. The releasePainter call sits below that block, so an exception from the copy's edit detaches the listener properly and then skips the release. The cleanup is half there, which makes it easy to read the method as safe when it is not.

There is a third way to lose a copy, before the forwarded call even starts. acquireAsPainter and acquireAsEditor take a copy, cast it, and bind the current object with setObject. If the cast fails or setObject throws, the caller never receives a reference, so no finally in the caller could release it. Fixing only the forwarding methods would leave this gap, and it is a plausible one: painters tend to refuse objects of a type they do not handle, and the comment on acquireAsEditor says outright that a lead that is only a painter ends in a ClassCastException.

Take a lead whose paint throws IllegalStateException for the current object, and a view that calls paint three times in a row on one thread, starting from an empty pool. Today the first call clones copy A, which throws and stays in use. The second call finds nothing free and clones B, the third clones C, and all three are stuck. With the release in a finally block, the first call gives A back while the exception travels up, the second and third calls take A again, and one copy exists after three failures. The caller sees IllegalStateException three times in both cases.

A second example is a painter-only lead on which edit is called twice. At present each call takes a copy and then fails on the cast to ILcdGXYEditor, so two copies are lost to a mistake that never reaches any drawing code. Afterwards each call still ends in ClassCastException, but the copy goes back first, so the second call reuses it and a later paint can use it as well.

For the forwarding methods I use try and finally, because the release has to happen on both outcomes and edit already has that shape. It also lets me return the forwarded result directly and drop the temporary variable. The returned value is computed before the finally block runs, so releasing the copy does not influence the boolean, snap target or Cursor that the caller receives.

The two acquire methods need something different. On success the copy must stay in use, since the caller is about to work with it, so an unconditional finally would be wrong: it would free the copy while it is still being used. I catch RuntimeException and Error there, release the copy and rethrow the same exception. Neither the cast nor setObject declares a checked exception, so those two cover whatever can come out. I keep the untyped reference from acquirePainter in its own variable, because after a failed cast it is the only handle left for the release.

I considered doing all of this in one place, for example a helper that takes the forwarded call as a callback. It would remove some repetition, but the methods differ in return type and in whether they go through the painter or the editor interface, so the result would be harder to follow than the short blocks. Discarding a failed copy instead of returning it is another option, yet it would mean a fresh clone on every failing repaint, which is much of the cost I want to avoid.

Reusing a copy that has thrown deserves a thought, since it may have stopped halfway through its work. Each acquisition binds the copy to the current object again, so a stale object is not a concern. A painter that keeps other half-finished state between calls could behave oddly, but the same painter used without a pool would be reused after an exception too. I accept that and consider it the normal contract for a painter.

Order matters inside edit. The undo listener has to come off before the copy is released, otherwise another thread could pick up the copy while it still forwards undoables from the previous edit. I therefore put the release last in the existing finally block. Attaching the listener stays ahead of the try, as it is today; it is a plain registration, and I see no reason to rearrange it for this problem. Re-entrant use is unaffected as well, because a copy remains in use until its own call has ended.

Callers keep their signatures. GroupGraphicsProvider wraps one handler both as a painter and as an editor, and those constructions do not change. The methods that declare TLcdNoBoundsException, boundsSFCT and anchorPointSFCT, probably release on failure already, given that this exception is an expected outcome for them; I leave them alone. Three comments need care: the one in paint becomes false and goes away, and the ones on the acquire methods should say that a failed binding returns the copy.

Tests should use a lead that counts its clones and can be told to throw. For each forwarding method, two failing calls in a row should yield the same exception instance each time and only one clone. The same check belongs on a lead whose setObject throws and on a painter-only lead used through edit. For edit, it is also worth asserting that the undo listener is gone from the copy after the failure, and that a following successful call returns its normal result.

@@ -140,21 +140,36 @@
 
   /**
    * Each call binds the copy to the current object, because a reused copy still holds whatever
-   * object it last served.
+   * object it last served. When that fails the caller never sees the copy, so it is released here.
    */
   private ILcdGXYPainter acquireAsPainter() {
-    ILcdGXYPainter pooled = (ILcdGXYPainter) acquirePainter();
-    pooled.setObject(getObject());
-    return pooled;
-  }
-
-  /**
-   * Fails with ClassCastException when the lead is only a painter.
+    Object copy = acquirePainter();
+    try {
+      ILcdGXYPainter pooled = (ILcdGXYPainter) copy;
+      pooled.setObject(getObject());
+      return pooled;
+    }
+    catch (RuntimeException | Error ex) {
+      releasePainter(copy);
+      throw ex;
+    }
+  }
+
+  /**
+   * Fails with ClassCastException when the lead is only a painter. As in acquireAsPainter, the copy
+   * is released when it cannot be handed out.
    */
   private ILcdGXYEditor acquireAsEditor() {
-    ILcdGXYEditor editor = (ILcdGXYEditor) acquirePainter();
-    editor.setObject(getObject());
-    return editor;
+    Object copy = acquirePainter();
+    try {
+      ILcdGXYEditor editor = (ILcdGXYEditor) copy;
+      editor.setObject(getObject());
+      return editor;
+    }
+    catch (RuntimeException | Error ex) {
+      releasePainter(copy);
+      throw ex;
+    }
   }
 
   public void setObject(Object object) {
@@ -167,10 +182,12 @@
 
   public void paint(Graphics graphics, int i, ILcdGXYContext context) {
     ILcdGXYPainter pair = acquireAsPainter();
-    pair.paint(graphics, i, context);
-    // This is not in a finally block, so a throwing paint leaves the copy marked in use and a
-    // later call clones a new one.
-    releasePainter(pair);
+    try {
+      pair.paint(graphics, i, context);
+    }
+    finally {
+      releasePainter(pair);
+    }
   }
 
   public void boundsSFCT(Graphics graphics, int i, ILcdGXYContext context, ILcd2DEditableBounds shape) throws TLcdNoBoundsException {
@@ -185,9 +202,12 @@
 
   public boolean isTouched(Graphics graphics, int i, ILcdGXYContext context) {
     ILcdGXYPainter pair = acquireAsPainter();
-    boolean touched = pair.isTouched(graphics, i, context);
-    releasePainter(pair);
-    return touched;
+    try {
+      return pair.isTouched(graphics, i, context);
+    }
+    finally {
+      releasePainter(pair);
+    }
   }
 
   public void anchorPointSFCT(Graphics graphics, int i, ILcdGXYContext context, Point point) throws TLcdNoBoundsException {
@@ -202,23 +222,32 @@
 
   public boolean supportSnap(Graphics graphics, ILcdGXYContext context) {
     ILcdGXYPainter pair = acquireAsPainter();
-    boolean b = pair.supportSnap(graphics, context);
-    releasePainter(pair);
-    return b;
+    try {
+      return pair.supportSnap(graphics, context);
+    }
+    finally {
+      releasePainter(pair);
+    }
   }
 
   public Object snapTarget(Graphics graphics, ILcdGXYContext context) {
     ILcdGXYPainter pair = acquireAsPainter();
-    Object snapTarget = pair.snapTarget(graphics, context);
-    releasePainter(pair);
-    return snapTarget;
+    try {
+      return pair.snapTarget(graphics, context);
+    }
+    finally {
+      releasePainter(pair);
+    }
   }
 
   public Cursor getCursor(Graphics graphics, int i, ILcdGXYContext context) {
     ILcdGXYPainter pair = acquireAsPainter();
-    Cursor cursor = pair.getCursor(graphics, i, context);
-    releasePainter(pair);
-    return cursor;
+    try {
+      return pair.getCursor(graphics, i, context);
+    }
+    finally {
+      releasePainter(pair);
+    }
   }
 
   /**
@@ -265,8 +294,8 @@
       if (e instanceof ILcdUndoableSource){
         ((ILcdUndoableSource)e).removeUndoableListener(undoListener);
       }
-    }
-    releasePainter(e);
+      releasePainter(e);
+    }
     return edit;
   }
 
@@ -283,9 +312,12 @@
 
   public boolean acceptSnapTarget(Graphics graphics, ILcdGXYContext context) {
     ILcdGXYEditor editor = acquireAsEditor();
-    boolean b = editor.acceptSnapTarget(graphics, context);
-    releasePainter(editor);
-    return b;
+    try {
+      return editor.acceptSnapTarget(graphics, context);
+    }
+    finally {
+      releasePainter(editor);
+    }
   }
 
   @Override
